The pattern-plus-AUTO registration flow spells out its failure handling separately at each of its four steps. Two steps repeat the same unwrapping of a result, and the other two repeat the same sequence of revoking every SAuth method and then returning the error. The happy path is hard to follow, and a new step could easily miss the revocation. Simplify the flow so that each of the two failure policies is stated once and every step plainly shows which one applies. Behaviour must stay the same: same calls, same order, same errors, same returned token.

The flow has four steps that can fail, and each one writes out its own handling. Translation and the ref-code lookup both pipe their result through a let with a when inside: a failure returns a fresh DomainResult.Failure carrying the same error, and a success yields the data. The two repository calls, registerPattern and addAuthType, store their result in a local, test it for DomainResult.Failure, call revokeAllSAuthUseCase, and return a failure carrying the error.

So there are really only two policies here: give up and report, or revoke everything and report. Both are written out twice, in two different shapes, and the reader has to compare the blocks to find out that the only real difference is the revocation. The risk is in maintenance. If someone adds another repository step and copies the shorter shape, the flow leaves a half-registered method behind and nothing in the code looks wrong.

I want one helper per policy. The first, dataOr, is a private inline extension on DomainResult that returns the data on success and otherwise hands a failure, already typed as the result of this use case, to a lambda that must not return normally. The second, dataOrRevoke, is built on the first and calls revokeAllSAuthUseCase before passing the failure on. Each step then becomes a single expression ending in a return lambda, and the name tells which policy applies.

Inlining matters for two reasons. The lambda at each step has to return from invoke itself, which Kotlin allows only when the lambda is inlined. The revocation is probably a suspending call, so dataOrRevoke is marked suspend, and the call sits inside a lambda that dataOr inlines, which keeps it legal there. Declaring the lambda's result as Nothing makes the compiler refuse a step that forgets to leave the function, so a failure cannot slip through as if it were data.

I considered chaining the steps with nested callbacks, or moving the two repository calls into their own function that returns one result, with a single revocation around it. The nested form pushes the success path deeper with every step. The separate function would remove the repeated revocation too, but it has to pass the ref code and token along and still needs an unwrap inside it for the first call. The helpers keep the flow flat and in its present order, and they add no types or imports.

Take a case where translation yields "tok", the ref code is "R1", and registerPattern("R1", "tok") fails with error E. Today the if branch is entered, revokeAllSAuthUseCase runs once, DomainResult.Failure(E) is returned, and addAuthType is never reached. With the helpers, dataOrRevoke sees the failure, revokes once, and its lambda returns DomainResult.Failure(E) from invoke, again before addAuthType. If it is the translation that fails with E instead, both versions return DomainResult.Failure(E) with no revocation and no ref-code request.

There is one small difference in sequence: the new DomainResult.Failure is built just before the revocation instead of just after it. It only wraps an error that is already at hand, so no caller can tell. The result of revokeAllSAuthUseCase is ignored today and stays ignored, and if that call throws, the exception still leaves invoke in place of the failure. On success the data of both repository calls is dropped, as it is now, because nothing reads it beyond the failure check.

Nothing outside this class has to move. The constructor, the signature of invoke and Output keep their form, so the view model factory that takes this use case, and the dispatcher that reads patternSimpleToken from its Output, go on working. The comment above the registration step does need a new wording: it describes revocation as if it belonged to that call alone, while it holds for the AUTO step as well. I would rather say once that it applies from that point on.

Tests should pin down the policy of each step rather than the helpers, which are private. With fakes, a failing translation and a failing ref-code lookup should each return their own error with zero revocations. A failing registerPattern should revoke exactly once and never call addAuthType, and a failing addAuthType should also revoke exactly once. In both of those cases the pattern flag must not be switched on. The success case should return Output with the translated token, revoke nothing, and switch the flag on with the sequence number it was given, including null.

@@ -38,40 +38,25 @@
          * This one token is used for registration, becomes the base for adding AUTO, and is what
          * the caller gets back.
          */
-        val patternSimpleToken = translateToSimpleTokenUseCase(SimpleTokenTranslateType(SAuthCertType.SAuth, SAuthTypeModel.PATTERN, true), patternUniqueValue).let {
-            when (it) {
-                is DomainResult.Failure -> return DomainResult.Failure(it.error)
-                is DomainResult.Success -> it.data
-            }
-        }
+        val patternSimpleToken = translateToSimpleTokenUseCase(
+            SimpleTokenTranslateType(SAuthCertType.SAuth, SAuthTypeModel.PATTERN, true),
+            patternUniqueValue,
+        ).dataOr { return it }
 
         /**
          * The ref code is fetched only after translation succeeds, so a translation failure never
          * reaches this call.
          */
-        val refCode = getSAuthRefCodeUseCase().let {
-            when (it) {
-                is DomainResult.Failure -> return DomainResult.Failure(it.error)
-                is DomainResult.Success -> it.data
-            }
-        }
+        val refCode = getSAuthRefCodeUseCase().dataOr { return it }
 
-        // On failure every registered SAuth method is revoked before reporting the error
-        val registerResult = repository.registerPattern(refCode, patternSimpleToken)
-        if (registerResult is DomainResult.Failure) {
-            revokeAllSAuthUseCase()
-            return DomainResult.Failure(registerResult.error)
-        }
+        // From here on a failure revokes every registered SAuth method before the error is reported
+        repository.registerPattern(refCode, patternSimpleToken).dataOrRevoke { return it }
 
         /**
          * AUTO is added on top of the new pattern token with no extra value, which is why null is
          * passed.
          */
-        val addAuthTypeResult = repository.addAuthType(patternSimpleToken, SAuthTypeModel.AUTO, null)
-        if (addAuthTypeResult is DomainResult.Failure) {
-            revokeAllSAuthUseCase()
-            return DomainResult.Failure(addAuthTypeResult.error)
-        }
+        repository.addAuthType(patternSimpleToken, SAuthTypeModel.AUTO, null).dataOrRevoke { return it }
 
         /**
          * Reached only when both repository calls succeeded; a null shinhanCertSeqNo is passed on
@@ -81,4 +66,23 @@
 
         return DomainResult.Success(Output(patternSimpleToken))
     }
+
+    /**
+     * Returns the data of a success. A failure is handed to [onFailure], which has to leave the
+     * calling function.
+     */
+    private inline fun <T> DomainResult<T>.dataOr(onFailure: (DomainResult<Output>) -> Nothing): T =
+        when (this) {
+            is DomainResult.Failure -> onFailure(DomainResult.Failure(this.error))
+            is DomainResult.Success -> this.data
+        }
+
+    /**
+     * Same as [dataOr], but revokes every SAuth method before the failure is handed on.
+     */
+    private suspend inline fun <T> DomainResult<T>.dataOrRevoke(onFailure: (DomainResult<Output>) -> Nothing): T =
+        dataOr { failure ->
+            revokeAllSAuthUseCase()
+            onFailure(failure)
+        }
 }
